The specified-buyers page can only get its trust from the hosting activity's intent extra "trust", and it draws the count and rows exactly once. It cannot be opened with the trust handed to it directly, it cannot be told about a changed trust while it is showing, and a trust whose buyer list is null crashes it while building the count.

The page should also accept its trust as fragment arguments. It should keep a replaced trust across recreation and redraw cleanly when given a new trust, without duplicated rows. When there is no trust or no list, it should read as zero buyers with the list hidden.

Today the fragment resolves its data in one place: onCreate casts getActivity().getIntent().getSerializableExtra("trust") to TETrust and stores it. One caller starts it through an activity by putting LookSpecifiedBuyers.class in the intent under "Class", so the intent route has to keep working unchanged. The trouble is that it is the only route. Any host that wants to embed or push this fragment with a trust it already holds has to fake an activity intent. Once the page is up, nothing lets the host change what it shows.

Drawing is also tied to a single pass. onCreateView computes the count as getString(R.string.specified_buyer_count) plus trust.getSelleeMemberInfoList().size(), then calls showSpecifiedBuyers with the same list. showSpecifiedBuyers appends rows after whatever the layout already holds and never removes anything. It never makes the layout visible again once an empty list has hidden it. Calling it twice would duplicate rows, so the present code cannot be reused to refresh the page.

There is also an inconsistency between the two halves. showSpecifiedBuyers tolerates a null list and leaves the layout alone. The count line one statement earlier calls size() on that same list, so a trust with a null buyer list throws a NullPointerException in onCreateView before showSpecifiedBuyers is ever reached. A trust with no buyers is treated as "empty" in one place and as fatal in the other.

I want three things from one change. The trust can arrive as fragment arguments. A trust given at runtime survives recreation. The count and rows can be redrawn any number of times from whatever trust is current.

For the source of the trust, I resolve it in a fixed order: saved instance state first, then the fragment's arguments, and the activity intent last. Saved state comes first because, once a host has replaced the trust at runtime, that replacement is what the user was looking at. Falling back to the arguments or the intent after recreation would silently revert to the stale trust. The intent stays last so the existing launch path behaves exactly as before when neither of the other two is present. I use one public key constant with the value "trust" for all three, so the intent extra name is untouched. I add a static factory that puts the trust into an arguments Bundle, which is the conventional way to hand a fragment its data. The resolution still happens before super.onCreate, as the existing comment promises, and I reword that comment to name the order.

Saving needs onSaveInstanceState to put the current trust with putSerializable. This relies on TETrust being Serializable. It is read back today through getSerializableExtra, so it is probably Serializable, but that still has to be checked against the class itself. I only write it when the trust is non-null, and I call super first so whatever AbstractFragment saves is kept.

For redrawing, I move the count and rows into one private binding method that works from the current trust. It takes the list from the trust or uses null when there is no trust. It computes the size as zero for a null list, sets the count text as label plus size, and hands the list to showSpecifiedBuyers. onCreateView then just calls it. A public setter stores a new trust and, if the view currently exists, rebinds straight away. Otherwise it only stores the trust, and the next onCreateView picks it up.

showSpecifiedBuyers has to become idempotent. The obvious tool is removeAllViews on the buyer layout. But the existing comment says rows go "after whatever the layout already holds", and I do not want to assume the layout resource declares no children of its own. So in onCreateView I record the layout's child count right after inflation. Before drawing, I remove only the children beyond that base with removeViews. That keeps any declared children and discards only rows from an earlier binding. After that, a null or empty list hides the layout. A non-empty list sets it VISIBLE and builds one row per index through a fresh SelleeMemberAdapter, appended in list order, exactly as the loop does now. Setting VISIBLE explicitly matters only for redraws. The first draw already shows rows in this layout today, so its default visibility is probably visible and nothing changes there.

Once the setter can be called at any time, there is a lifecycle edge. After onDestroyView the TextView and LinearLayout belong to a dead hierarchy. I override onDestroyView to clear buyerCountText, buyerLayout and specifiedAdapter before calling super. The setter checks both view fields for null before rebinding, so a trust given while the fragment is on the back stack is stored and shown when the view is recreated. I do not touch onResultMessage or onClick. The back button and the result codes are unrelated to how the buyers are shown.

The visible behaviour for an ordinary trust does not change. With a trust holding 3 buyers, the page today reads the specified_buyer_count label followed by 3 and shows three rows. It will read the same label followed by 3 and show the same three rows in the same order. With a trust whose list is null, the page today throws in onCreateView. It will read the label followed by 0, and the buyer layout will be gone. With no trust at all, the page today leaves the count text as the layout resource has it and leaves an empty, visible layout. It will read the label followed by 0 with the layout gone, which matches how an empty list already looks. The no-trust case is a deliberate change, and the task says so.

Redraws show why the row bookkeeping matters. Suppose the page shows a trust with 2 buyers and the host then calls the setter with a trust of 5. The two old rows are removed first, so the layout holds 5 rows and the count reads the label followed by 5, not 7 rows. If the host then passes a trust with an empty list, all five rows go, the count reads 0 and the layout is hidden. A later trust with buyers makes the layout visible again, which the present code could never do.

I considered having onCreateView read the arguments directly and leaving onCreate alone. That splits resolution across two callbacks and breaks the saved-state ordering, so one helper called from onCreate is cleaner. I also considered skipping the binding when the trust is null, to keep today's no-trust look. That would make the setter unable to clear the page, and I prefer one consistent rule for "nothing to show".

Tests should pin down several things. The intent-only launch still shows the right count and rows. Arguments take precedence over the intent, and saved state over both. A null list yields a zero count and a hidden layout instead of a crash. Repeated setter calls never accumulate rows and restore visibility for a non-empty list. A setter call after onDestroyView is stored without touching views and is drawn on the next onCreateView.

@@ -33,6 +33,11 @@
 	
 	private static Logger logger = new Logger("LookSpecifiedBuyers");
 	
+	/**
+	 * 传入筹资参数集的参数名，与启动Activity时Intent中使用的名字相同
+	 */
+	public static final String ARG_TRUST = "trust";
+	
 	private TextView leftButton;
 	
 	private TextView rightButton;
@@ -52,16 +57,51 @@
 	private SelleeMemberAdapter specifiedAdapter;
 	
 	/**
+	 * 指定买家布局中原有的子View数量，之后添加的都是买家行
+	 */
+	private int buyerLayoutBaseCount;
+	
+	/**
 	 * 筹资参数集
 	 */
 	private TETrust trust;
 	
+	/**
+	 * 以筹资参数集创建查看指定买家页面
+	 * @param trust
+	 * @return
+	 */
+	public static LookSpecifiedBuyers newInstance(TETrust trust) {
+		LookSpecifiedBuyers fragment = new LookSpecifiedBuyers();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_TRUST, trust);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The trust is read before super.onCreate. Without it, onCreateView shows no count and no
-		// rows.
-		trust = (TETrust) getActivity().getIntent().getSerializableExtra("trust");	
+		// The trust is resolved before super.onCreate, from the saved state first, then the
+		// fragment's arguments, then the activity's intent. Without it, onCreateView shows a
+		// count of 0 and no rows.
+		trust = readTrust(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * 读取筹资参数集
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private TETrust readTrust(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(ARG_TRUST) != null) {
+			return (TETrust) savedInstanceState.getSerializable(ARG_TRUST);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(ARG_TRUST) != null) {
+			return (TETrust) args.getSerializable(ARG_TRUST);
+		}
+		return (TETrust) getActivity().getIntent().getSerializableExtra(ARG_TRUST);
 	}
 	
 	@Override
@@ -80,15 +120,28 @@
 		titleView.setText(R.string.specified_buyer);
 
 		
+		// Buyer rows always go after the children the layout already holds.
+		buyerLayoutBaseCount = buyerLayout.getChildCount();
+		bindTrust();
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (trust != null) {
-			// The count is the label text followed by the list size. For example, a list of 3
-			// buyers gives the label with 3 appended.
-			String count = getString(R.string.specified_buyer_count) + trust.getSelleeMemberInfoList().size();
-			buyerCountText.setText(count);
-			
-			showSpecifiedBuyers(trust.getSelleeMemberInfoList());
-		}
-		return view;
+			outState.putSerializable(ARG_TRUST, trust);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the destroyed view; setTrust only stores the trust until a new
+		// view is created.
+		buyerCountText = null;
+		buyerLayout = null;
+		specifiedAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -145,26 +198,57 @@
 	}
 
 	/**
+	 * 更换筹资参数集，页面已显示时立即刷新指定买家
+	 * @param trust
+	 */
+	public void setTrust(TETrust trust) {
+		this.trust = trust;
+		if (buyerCountText != null && buyerLayout != null) {
+			bindTrust();
+		}
+	}
+
+	/**
+	 * 按当前筹资参数集显示指定买家数量和列表
+	 */
+	private void bindTrust() {
+		List<SelleeMemberInfo> buyers = trust != null ? trust.getSelleeMemberInfoList() : null;
+		int size = buyers != null ? buyers.size() : 0;
+		// The count is the label text followed by the list size. For example, a list of 3
+		// buyers gives the label with 3 appended; a missing trust or list gives 0.
+		String count = getString(R.string.specified_buyer_count) + size;
+		buyerCountText.setText(count);
+		
+		showSpecifiedBuyers(buyers);
+	}
+
+	/**
 	 * 显示指定买家
 	 * @param buyers
 	 */
 	private void showSpecifiedBuyers(List<SelleeMemberInfo> buyers) {
-		if (buyers != null) {
-			int size = buyers.size();
-			// An empty list hides the buyer layout, while a null list leaves it unchanged.
-			if (size == 0) {
-				buyerLayout.setVisibility(View.GONE);
-			}
-			else {
-				// One adapter covers the whole list. Each row is built fresh for its index and
-				// appended in list order after whatever the layout already holds.
-				specifiedAdapter = new SelleeMemberAdapter(getActivity(), buyers);
-				for (int i = 0; i < size; i++) {
-					
-					View view = specifiedAdapter.getView(i, null, buyerLayout);
-					buyerLayout.addView(view);
-				}
-			}		
+		// Rows from an earlier binding are dropped so that rebinding never duplicates them;
+		// children the layout held before any binding stay.
+		int added = buyerLayout.getChildCount() - buyerLayoutBaseCount;
+		if (added > 0) {
+			buyerLayout.removeViews(buyerLayoutBaseCount, added);
+		}
+		specifiedAdapter = null;
+		
+		// A missing or empty list hides the buyer layout.
+		if (buyers == null || buyers.isEmpty()) {
+			buyerLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		buyerLayout.setVisibility(View.VISIBLE);
+		// One adapter covers the whole list. Each row is built fresh for its index and
+		// appended in list order after the layout's own children.
+		int size = buyers.size();
+		specifiedAdapter = new SelleeMemberAdapter(getActivity(), buyers);
+		for (int i = 0; i < size; i++) {
+			View view = specifiedAdapter.getView(i, null, buyerLayout);
+			buyerLayout.addView(view);
 		}
 	}
 }
